Paged options can only say which pages to take. Someone who wants every page except a few has to know the document's page count first and spell out all the rest, and must redo that for each document. Let options also carry pages to leave out, given as a list or a range just like the selection, and honoured when the pages for a document are worked out. With no selection they come off the whole document. If everything selected is left out, the result must be empty, not all pages. The plain selected-pages getters and options without exclusions should behave as today.

The class holds one thing about pages, the pageSelection field, and everything it reports comes from there. getPageList turns that selection into a list, giving an empty list when there is none, and getPagesOrDefault returns the selected pages or, when none are selected, all pages from 1 to totalPages. There is no way to say the opposite: take everything but these.

That gap matters because the page count is only known at the moment pagesForDocument is called. A user who wants all but page 3 must open the document, count its pages and build 1, 2, 4, 5 and so on by hand before filling in the options. The same options object then fits only documents of that length. The class already has the right moment for the work, since totalPages arrives as an argument there, but it has nothing to subtract.

I want a second, optional property beside the selection, with the same type, PageOrientation. The existing comment says both PageSelection and PageRange must be assignable to that type, so an exclusion can be a list of numbers or a range without any new class. JoinOptions already sets its selection from either of those, and the exclusion accepts the same objects. I call the accessors getPageExclusion and setPageExclusion so that they read as a pair with the selection ones, and null means that nothing is left out.

The main question is where to subtract. getPageList looks tempting, because getPagesOrDefault starts from it and one filter there would reach every getter. It is the wrong place, though. An empty list from it means that no pages are selected, and the comment in getPagesOrDefault says an empty selection falls back to every page. Take a selection of page 3 and an exclusion of page 3: filtering early would give an empty list, the fallback would kick in, and a five-page document would yield 1, 2, 3, 4, 5. That is the reverse of what was asked, and for an operation that removes or rotates pages it would be a nasty surprise.

So the exclusion is applied after the fallback, as the last step of getPagesOrDefault. By then the list holds real page numbers, whether they come from the selection or from the document, and subtracting from it cannot be mistaken for an absent selection. The example above gives an empty list. I put that reason in a comment at the spot, since the order of the two steps looks arbitrary until one thinks of this case.

It follows that getPages and getPageList go on reporting the selection alone. That is also the more honest reading: with no selection and an exclusion of page 3, they have no page count and could not list the remaining pages anyway. An empty list there still means that nothing is selected. I say in their comments that the exclusion is not applied, and pagesForDocument becomes the documented place to get the final answer. Any code that processes a document straight from getPageList would miss the exclusion; I expect the operations go through the page-count route, but that has to be checked in their handlers.

Two values show the effect. With no selection, an exclusion of page 3 and a totalPages of 5, the present class has no place for the exclusion and pagesForDocument gives 1, 2, 3, 4, 5; with the new step it gives 1, 2, 4, 5. With a selection of 4, 2, 4, 9 and an exclusion of 2 for the same document, today's answer is 4, 2, 4, 9 and the new one is 4, 4, 9.

The second example also settles what the filter must not do. Selected pages are not checked against totalPages today, and the 9 shows that I leave it so; turning the exclusion into a bounds check as well would be a separate decision. Order and repeats survive too, because a join may well rely on a page appearing twice or out of sequence. For that reason I walk the candidate pages and keep those that are not excluded, rather than doing set arithmetic on both sides. Only the excluded numbers go into a HashSet, where duplicates mean nothing and lookups stay cheap for long documents.

An exclusion may name pages the document does not have, for example a range running to 10 against five pages. Those numbers match nothing and need no special case. An exclusion that is set but lists no pages behaves like none at all. In both the null case and the empty case the incoming list is returned untouched, so options that never use the feature get the very list they get now.

Reading the exclusion needs the same conversion the selection has: take getPages, turn it into the internal list, or give a new empty list when the object is null. Rather than write that conditional twice, I move it into a small private static helper that takes the PageOrientation, and getPageList calls it with the selection. The promise in the present comment, a new empty list instead of null, moves along with the code that keeps it.

I add no constructor for this. A setter on the base reaches ImageOptions, RotateOptions, RemovePagesOptions and the others at once, while constructor variants would have to be repeated in each of them to be of any use. One consequence deserves a look: pagesForDocument can now return an empty list for a document that does have pages, so callers that assume at least one page probably need checking. For RemovePagesOptions the exclusion reads as pages to keep, which is consistent with the rest.

Tests should pin the case of equal selection and exclusion giving an empty result, since that is the one a later tidy-up would most easily break. Beside it I would cover an exclusion without a selection, a selection with repeats and an out-of-range page, a PageRange used as the exclusion, and an exclusion reset to null. One more should assert that getPages still returns the full selection while an exclusion is set.

@@ -5,10 +5,13 @@
 import com.belvovio.merger.legacy.domain.selection.PageRange;
 import com.belvovio.merger.utils.common.Public;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds an optional page selection. With no selection, every page of the document is processed.
+ * Holds an optional page selection and an optional page exclusion. With no selection, every page of
+ * the document is taken. The excluded pages are then left out of the pages taken.
  */
 public abstract class PagedOptions extends Options {
 
@@ -27,7 +30,26 @@
     private PageOrientation pageSelection;
 
     /**
-     * Get a list of pages as a Java list.
+     * Pages to leave out when the pages for a document are worked out, or null to leave out none.
+     */
+    public final PageOrientation getPageExclusion() {
+        return pageExclusion;
+    }
+
+    /**
+     * Leaves the given pages out of the selection, or out of the whole document when no pages are
+     * selected. Both PageSelection and PageRange can be given, as for the selection.
+     * @param pageExclusion Pages to leave out, or null to leave out none.
+     */
+    public final void setPageExclusion(PageOrientation pageExclusion) {
+        this.pageExclusion = pageExclusion;
+    }
+
+    private PageOrientation pageExclusion;
+
+    /**
+     * Get a list of selected pages as a Java list. The page exclusion is not applied here, use
+     * pagesForDocument for the pages that remain.
      */
     @Public
     public final List<Integer> getPages() {
@@ -38,15 +60,22 @@
      * Get a list of pages in "C#" list.
      */
     public com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> getPageList() {
-        // With no selection this returns a new empty list rather than null, so callers can check
-        // size without a null test.
-        return getPageSelection() != null ?
-                com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List.fromJava(getPageSelection().getPages()) :
+        // This is the selection alone. An empty list means that no pages are selected, so the
+        // exclusion must not be applied here.
+        return toPageList(getPageSelection());
+    }
+
+    // With no source this returns a new empty list rather than null, so callers can check size
+    // without a null test.
+    private static com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> toPageList(PageOrientation source) {
+        return source != null ?
+                com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List.fromJava(source.getPages()) :
                 new com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer>();
     }
 
     /**
      * Get a list of pages to process with respect to current document page count.
+     * Excluded pages are left out, so the list is empty when all the pages taken are excluded.
      * @param totalPages Document page count.
      */
     @Public
@@ -54,7 +83,8 @@
         return com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List.toJava(getPagesOrDefault(totalPages));
     }
 
-    // Returns the selected pages, or all pages from 1 to totalPages when none are selected.
+    // Returns the selected pages, or all pages from 1 to totalPages when none are selected, in both
+    // cases without the excluded pages.
     com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> getPagesOrDefault(int totalPages) {
         // An empty selection counts the same as no selection. Both fall back to every page.
         com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> list = getPageList();
@@ -68,8 +98,30 @@
             }
         }
 
-        // Selected pages come back as they are and are not checked against totalPages.
-        return list;
+        // Selected pages are not checked against totalPages. The exclusion comes after the fallback
+        // to every page, so excluding all selected pages gives no pages instead of all of them.
+        return withoutExcludedPages(list);
+    }
+
+    // Keeps the order and the repeats of the remaining pages. With nothing excluded, the given list
+    // comes back as it is.
+    private com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> withoutExcludedPages(
+            com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> pages) {
+        List<Integer> exclusion = com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List.toJava(toPageList(getPageExclusion()));
+        if (exclusion.isEmpty()) {
+            return pages;
+        }
+
+        Set<Integer> excluded = new HashSet<Integer>(exclusion);
+        List<Integer> candidates = com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List.toJava(pages);
+        com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> remaining =
+                new com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer>();
+        for (Integer page : candidates) {
+            if (!excluded.contains(page)) {
+                remaining.addItem(page);
+            }
+        }
+        return remaining;
     }
 
 
